Every trade row prints its time in full, as in "2024/03/05 14:20", even when the trade directly above it happened on the same day. On a busy day the same date repeats down the list and the clock time, the part that differs, is hard to pick out. Let a screen choose a shorter display in which a trade on the same day as the trade row directly above it shows only hours and minutes. The first trade row, and any trade below an empty placeholder, should keep the full date. Screens that do not ask for this must look exactly as they do now.

Today the time view gets its text from one call, `FormatUtils.formatDateMillis(item.getCreate_time(), "yyyy/MM/dd HH:mm")`, with the pattern written into the bind code. Nothing there looks at the neighbouring rows, so each trade repeats its whole date. That is right for a sparse list, but for a teacher who trades several times a day most of the text in that column is the same. `convert` already receives `mDatas` and `position`, so what is needed to decide on a shorter form is at hand.

I want this to be an option and not a new default. `TeamTeacherDetialAcitvity` builds the delegate with `new TeamTeacherTradeDelegate(this)`, and that screen should neither need a change nor look different. So the one-argument constructor stays and passes `false` to a second constructor that takes the choice. I prefer a constructor argument to a setter because the choice then holds from the first bind. A setter called later would leave rows already on screen in the old form until something rebinds them.

The choice itself comes down to which pattern goes to the formatter, so the bind line keeps its shape and only asks `getTimePattern` for the pattern. With the option off, that method returns the full pattern before it touches any other row. The full pattern is put together from the day and clock patterns, which gives the same "yyyy/MM/dd HH:mm" string as before, and the three cannot drift apart.

To tell whether two trades share a day, I format both times with the day pattern and compare the texts. The alternative is arithmetic on the raw value, dividing by the milliseconds in a day, but that cuts days at UTC midnight and would disagree with the date the user reads. Going through the same formatter means the comparison follows whatever time zone the displayed text uses. It also spares this class any assumption about the type of `getCreate_time()`. The price is two extra formatting calls on some binds, which is small for a list of this kind.

The row above is not always a trade. A row with an empty price or an empty bs shows the placeholder and hides its item body, time included, so a trade below it has no date to lean on and must print its own. The test for a trade row is now needed in two places, so I move the existing condition into `isTrade` and use it for both. The condition is unchanged, so the same rows show the placeholder. Position 1 also always gets the full form, since the row above it is the teacher head and not a trade.

Take two neighbouring trades at positions 1 and 2, made at 14:20 and 09:05 on 5 March 2024. Under the present line they read "2024/03/05 14:20" and "2024/03/05 09:05", and with the option off they still do. With it on, position 1 keeps "2024/03/05 14:20" and position 2 reads "09:05". If the second trade were from 4 March at 21:30, the day texts would differ and it would read "2024/03/04 21:30".

Two consequences matter to a screen that turns this on. A row's text now depends on the row above it, so if a trade is inserted or replaced and only that row is notified, the one below can keep a stale form; such a screen should refresh the following row too. Also, `mDatas.get(position - 1)` relies on `position` being an index into `mDatas`. That is probably so, but it still has to be checked for any screen that wraps the adapter with extra header views.

A test should pin the default first: the one-argument constructor gives full times even for two trades on one day. With the option on, it should cover position 1, a same-day neighbour, a neighbour from another day and a trade directly below a placeholder. A pair a few minutes apart across local midnight is worth adding, because that is the case a comparison of raw values would get wrong.

@@ -22,10 +22,24 @@
  * 老师交易记录列表项
  */
 public class TeamTeacherTradeDelegate implements ItemViewDelegate<TradeDetialBean> {
+    private static final String PATTERN_DAY = "yyyy/MM/dd";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_FULL = PATTERN_DAY + " " + PATTERN_CLOCK;
+
     private Context context;
+    private boolean shortSameDayTime;
 
     public TeamTeacherTradeDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shortSameDayTime true to show only hours and minutes for a trade made on the same
+     *                         day as the trade row directly above it
+     */
+    public TeamTeacherTradeDelegate(Context context, boolean shortSameDayTime) {
         this.context = context;
+        this.shortSameDayTime = shortSameDayTime;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
         // An empty price or bs swaps in the placeholder and hides the item body, so such a row
         // still takes a position.
-        if(!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getBs())){
+        if(isTrade(item)){
             holder.setVisible(R.id.iv_empty,false);
             holder.setVisible(R.id.layout_item,true);
 
@@ -82,7 +96,7 @@
             }
 
             holder.setText(R.id.tv_num, (CharSequence) item.getNum());
-            holder.setText(R.id.tv_teacher_time, (CharSequence) FormatUtils.formatDateMillis(item.getCreate_time(), "yyyy/MM/dd HH:mm"));
+            holder.setText(R.id.tv_teacher_time, (CharSequence) FormatUtils.formatDateMillis(item.getCreate_time(), getTimePattern(mDatas, item, position)));
             holder.setText(R.id.tv_success_teacher_price, (CharSequence) item.getPrice());
             holder.setText(R.id.tv_prod_teacher_code, (CharSequence) StringUtils.getProductName(item.getName()));
 
@@ -92,4 +106,23 @@
 
         }
     }
+
+    private boolean isTrade(TradeDetialBean item) {
+        return !TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getBs());
+    }
+
+    // The day is dropped only below a trade of the same day. Position 1 follows the teacher head
+    // and a placeholder shows no time, so a trade below either of them keeps the full time.
+    private String getTimePattern(List<TradeDetialBean> mDatas, TradeDetialBean item, int position) {
+        if (!shortSameDayTime || position <= 1) {
+            return PATTERN_FULL;
+        }
+        TradeDetialBean above = mDatas.get(position - 1);
+        if (!isTrade(above)) {
+            return PATTERN_FULL;
+        }
+        CharSequence day = (CharSequence) FormatUtils.formatDateMillis(item.getCreate_time(), PATTERN_DAY);
+        CharSequence dayAbove = (CharSequence) FormatUtils.formatDateMillis(above.getCreate_time(), PATTERN_DAY);
+        return TextUtils.equals(day, dayAbove) ? PATTERN_CLOCK : PATTERN_FULL;
+    }
 }
